The subscription price section always lays its stats out two per row. The number is fixed inside the grid, so a screen with more room, such as a tablet or landscape layout, gets a tall stack of very wide cells and cannot ask for anything else.

Let callers of `showPriceSection` and of `UserRowItem` choose how many cells go in a row. Cells must line up in columns for any count, including in a last row that is only partly filled. Callers that choose nothing keep today's two-per-row layout. A count below one should fail with a clear message.

`UserRowItem` has the number two built into it in several forms. The row count is `items.size / 2 + items.size % 2`, the inner loop runs over `0.until(2)`, and the gap between cells is placed by the condition `item < 1`. `showPriceSection` calls it with `items` alone, so a screen that uses the whole section has no way to influence the layout. What is needed is one value that drives all three expressions and that can be passed in from both functions.

I will add a `columns: Int` parameter to both functions, with a default of 2 held in one private constant so that the two defaults cannot drift apart. In both signatures it goes last, after `modifier`. Any existing call, positional or named, therefore still compiles and still gets two cells per row.

An alternative is to derive the number from the available width inside the grid. That would change what existing screens show on wide devices without anyone asking for it, and it would need a breakpoint that nothing in this code suggests. An explicit count leaves the decision to the screen, which knows its own layout. I also prefer to keep the `Column` and `Row` structure over switching to a lazy grid, because the section is a plain stacked `Column` and the list of stats is probably short.

The row count needs care, because the present formula only works for two. With a divisor of 2 the remainder is 0 or 1, so adding it directly happens to round up. With 5 items and 3 columns the same pattern would give 5 / 3 + 5 % 3, which is 1 + 2 = 3 rows, and the third would contain only spacers. The new expression adds 1 when the remainder is above zero and 0 otherwise, so the result is 2 rows. For two columns it matches the present values: 5 items give 3 rows, 4 items give 2, and an empty list gives 0.

The gap is the less obvious trap. Today the 10dp `Spacer` sits inside the branch that draws a `StatItem`, so an empty cell never gets one after it. That is harmless with two columns, because the first cell of every row always holds an item and the second cell needs no gap. With three columns, a last row holding one item would have one gap where the full rows have two. The weighted cells share whatever width remains, so they would come out wider there and the columns would not line up.

Numbers make this concrete. Take 4 items in 3 columns inside a 320dp row. The first row has two gaps, so each cell is (320 - 20) / 3 = 100dp. If the gap stayed in the item branch, the second row would have a single gap and cells of about 103dp. Moving the gap after the `if`/`else`, under the condition `item < columns - 1`, gives every row the same number of gaps, and the lone item stays at 100dp beneath the first one.

With the default count, the same move changes nothing on screen. For 5 items, the third row still consists of item 4, a 10dp gap and one weighted spacer, in that order. The full rows are still an item, a gap and an item. With a single column the condition becomes `item < 0`, which is never true, so each item takes the full width and no stray gap follows it.

A count of zero would fail in the division with a bare arithmetic error, and a negative count would produce a meaningless row total. Both are programming mistakes, so I will put a `require` at the top of `UserRowItem` with a message that includes the value received. Raising the value silently to 1 would hide the mistake behind a layout that looks odd. `showPriceSection` needs no check of its own, since it always calls `UserRowItem` and passes the count along.

Some comments describe the fixed number and have to follow. The header comment calls the grid two-column, the one above `UserRowItem` speaks of rows of two, and those inside it explain the halving, the index range and the half-width item. I will reword them in terms of the chosen count and keep the five-item example, stating that it applies to two columns.

A test should pin the default layout first: 5 items give three rows, with the last item at half width less the gap. It should then cover 5 items in 3 columns, expecting two rows, and 4 items in 3 columns, expecting the fourth item to have the same width and left edge as the first. An empty list should draw no cells for any valid count, and a count of 0 should throw `IllegalArgumentException`. One case should go through `showPriceSection` to show that the count reaches the grid.

@@ -3,10 +3,10 @@
  * loading dialog, along with a trace-enabled check and a parser that turns site links into
  * HomeLink values. RememberConfirmDialog keeps a ResultState across recompositions and draws
  * ShowConfirmDialog only while that state's flag is set. showPriceSection stacks a label, an
- * optional footer, a two-column grid of StatItem cells and an optional button. isTraceEnabled
- * caches reflected Trace members in top-level fields and hands any failure to
- * logReflectionFailure. parseLink first rebuilds the Uri through uriToString, then matches its
- * path segments.
+ * optional footer, a grid of StatItem cells that is two columns wide unless the caller asks
+ * otherwise, and an optional button. isTraceEnabled caches reflected Trace members in top-level
+ * fields and hands any failure to logReflectionFailure. parseLink first rebuilds the Uri through
+ * uriToString, then matches its path segments.
  */
 @file:JvmName("UiUtils")
 
@@ -142,6 +142,7 @@
   items: List<AttachmentStat>,
   onClick: () -> Unit,
   modifier: Modifier,
+  columns: Int = DEFAULT_STAT_COLUMNS,
 ) {
   Column(modifier = modifier) {
     showColoredLabel()
@@ -152,7 +153,7 @@
       showFooterText()
     }
     Spacer(modifier = Modifier.height(10.dp))
-    UserRowItem(items = items)
+    UserRowItem(items = items, columns = columns)
     if (isEnabled) {
       Spacer(modifier = Modifier.height(12.dp))
       showPriceButton(price = price, onClick = onClick)
@@ -193,31 +194,44 @@
   }
 }
 
-// Lays the items out in rows of two; an odd last row is filled up with an empty weighted spacer
-@Composable
-fun UserRowItem(items: List<AttachmentStat>, modifier: Modifier = Modifier) {
-  // Rounds up when halving, so 5 items give 2 + 1 = 3 rows and 4 items give 2 rows.
-  val amount = items.size / 2 + items.size % 2
+// Cells per row of the stat grid when the caller does not choose a number
+private const val DEFAULT_STAT_COLUMNS = 2
+
+/**
+ * Lays the items out in rows of [columns] equally wide cells. A last row that is not full is filled
+ * up with empty weighted spacers, so its items line up with the rows above. [columns] must be at
+ * least 1.
+ */
+@Composable
+fun UserRowItem(
+  items: List<AttachmentStat>,
+  modifier: Modifier = Modifier,
+  columns: Int = DEFAULT_STAT_COLUMNS,
+) {
+  require(columns > 0) { "columns must be at least 1, was $columns" }
+  // Rounds up when dividing: in 2 columns, 5 items give 2 + 1 = 3 rows and 4 items give 2 rows.
+  val amount = items.size / columns + if (items.size % columns > 0) 1 else 0
 
   Column(modifier = modifier) {
     var index = 0
     for (count in 0 until amount) {
       Row {
-        // index runs across all rows, so row r covers items 2r and 2r+1.
-        for (item in 0.until(2)) {
+        // index runs across all rows, so row r starts at item r * columns.
+        for (item in 0.until(columns)) {
           if (index < items.size) {
             StatItem(
               items[index],
               Modifier.weight(weight = 1f, fill = true)
             )
-            // The 10dp gap goes only after the left cell, between the two cells of a row.
-            if (item < 1) {
-              Spacer(modifier = Modifier.width(10.dp))
-            }
           } else {
-            // For 5 items, the third row holds item 4 and then this spacer at index 5, which keeps
-            // the lone item at half width.
+            // For 5 items in 2 columns, the third row holds item 4 and then this spacer at index 5,
+            // which keeps the lone item at half width.
             Spacer(modifier = Modifier.weight(weight = 1f, fill = true))
+          }
+          // The 10dp gap goes after every cell but the last one of a row. Empty cells get it too,
+          // so that all rows have the same number of gaps and therefore equally wide cells.
+          if (item < columns - 1) {
+            Spacer(modifier = Modifier.width(10.dp))
           }
           index++
         }
